A sticker can be shrunk until it is effectively gone. Pulling the scale/rotate handle onto the sticker's centre, or pinching two fingers together, sets a scale with no lower bound. The sticker can end up a few pixels wide, or exactly zero, at which point it no longer draws and no longer answers touches. Outside edit mode it can then never be selected, moved or deleted again. Handle and pinch gestures should stop shrinking once the shorter side reaches a small, still usable size. A sticker that is already smaller than that limit should not jump in size.

Both the handle gesture and the two-finger gesture end in scaleAndRotate. It copies savedMatrix and posts a uniform scale and a rotation about the pivot. The scale comes straight from a ratio. For the handle it is the current finger-to-pivot distance over startDistance. For zoom it is the current finger spacing over startDistance. The only guard is startDistance > 0.0f, which protects the division and nothing else. A finger that reaches the pivot, or two fingers that meet, produce a scale of 0. A finger near those points produces something arbitrarily close to 0.

A scale of 0 leaves a matrix that cannot be inverted. onBitmap then treats every touch as a miss. The four corners returned by corners() collapse onto the pivot, so the bitmap draws nothing. Out of edit mode, onControl refuses every touch. The sticker then sits in the container with no way to drag it, pick it or delete it. A tiny but non-zero scale is almost as bad: a sticker a few pixels across cannot realistically be hit.

My fix is a floor on the scale of each gesture. It is worked out once, at the gesture's start, from the size the bitmap has under savedMatrix. It keeps the shorter on-screen side at no less than twice controlRadius, the diameter of a control, which is 48 px at density 2 given the 12 dp radius. That value is already tied to the controls and to the margin placeBitmap leaves, so I see no need for another magic number. The floor is capped at 1. A bitmap that already starts smaller than the limit, for example a tiny resource placed at scale 1, gets a floor of exactly 1. It can be enlarged but not shrunk further, and it does not jump to the limit on the first move.

I store the floor in a field and set it next to savedMatrix in both the MODE_HANDLE branch of ACTION_DOWN and the MODE_ZOOM branch of ACTION_POINTER_DOWN. At both points, the corner array c computed at the top of onTouchEvent still reflects the matrix that savedMatrix has just copied. A small helper measures the top edge and the left edge from those corners with Math.hypot, so the measurement is the same whatever the rotation. scaleAndRotate then raises any smaller scale to the floor before rebuilding the matrix. Putting the clamp in scaleAndRotate rather than in each move branch means both gestures share it. The rotation still follows the finger freely while the size stays pinned.

I considered clamping against the live matrix on every move instead. The design rebuilds from savedMatrix precisely so that scale is measured from the gesture's start, so a floor expressed relative to that same snapshot fits better and costs nothing per move. Dragging is untouched because it only translates. If the helper ever sees a side of 0, which could come from a matrix set before this fix or from placeBitmap in a view exactly twice controlRadius wide or tall, it returns 1, so such a sticker cannot shrink further.

Take the placement example from placeBitmap's comment: a 500x200 bitmap in a 400x300 view at scale 0.752, drawn 376 by 150.4, with controlRadius 12. Today a pinch down to a ratio of 0.05 leaves it 18.8 by 7.52. Dragging the handle onto the centre gives a ratio of 0, and the sticker vanishes. With the floor, the shorter side is 150.4, so the floor is 24 / 150.4, about 0.16. Both gestures stop at a sticker about 60 by 24 that still draws and is still hit by onBitmap. A 10x16 bitmap placed at scale 1 gets a floor of min(1, 24 / 10) = 1, so any inward pinch leaves its size as it was.

Callers see no change in the API or the listener calls. The only visible difference is that shrinking stops at the floor. The comment on controlRadius and the doc of scaleAndRotate should mention the new bound. The delete and handle controls overlap more at the smallest size, but delete is tested first on ACTION_DOWN, so both remain usable.

A test should check that a handle drag ending exactly on the pivot leaves an invertible matrix whose shorter mapped side equals twice controlRadius. It should check the same for a pinch whose ratio falls below the floor. It should also check that a bitmap smaller than the limit keeps its size under an inward pinch and still grows under an outward one.

@@ -98,8 +98,15 @@
     private float pivotX;
     private float pivotY;
     /**
-     * 12 dp in pixels: the radius of both controls and of their touch area, and half the margin
-     * placeBitmap leaves; for example 24 px at density 2.
+     * Lower bound on the scale a handle or two-finger gesture applies to savedMatrix, taken at the
+     * gesture's start so the shorter side cannot shrink below twice controlRadius; a bitmap already
+     * smaller than that gets 1, so it may grow but not shrink further.
+     */
+    private float minScale = 1.0f;
+    /**
+     * 12 dp in pixels: the radius of both controls and of their touch area, half the margin
+     * placeBitmap leaves and half the shortest side a gesture can shrink the bitmap to; for
+     * example 24 px at density 2.
      */
     private final float controlRadius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -270,6 +277,7 @@
                     this.pivotY = (c[1] + c[5]) / 2.0f;
                     this.startDistance = (float)Math.hypot(x - this.pivotX, y - this.pivotY);
                     this.startAngle = this.angle(this.pivotX, this.pivotY, x, y);
+                    this.minScale = this.shrinkLimit(c);
                 } else if (this.onBitmap(x, y)) {
                     this.mode = MODE_DRAG;
                     this.lastX = x;
@@ -304,6 +312,7 @@
                     // The start angle runs from finger 0 to finger 1, the same order each move
                     // uses.
                     this.startAngle = this.angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    this.minScale = this.shrinkLimit(c);
                 }
                 return true;
             }
@@ -356,8 +365,13 @@
         }
     }
 
-    /** Sets the matrix to the one saved at the touch's start, scaled and rotated about the centre. */
+    /**
+     * Sets the matrix to the one saved at the touch's start, scaled and rotated about the centre;
+     * a scale below minScale is raised to it, so the bitmap never collapses to a size that cannot
+     * be seen or hit.
+     */
     private void scaleAndRotate(float scale, float degrees) {
+        scale = Math.max(scale, this.minScale);
         this.matrix.set(this.savedMatrix);
         // Scale then rotation, both about the same pivot, so the centre stays put; scale 2 with 30
         // degrees gives twice the size at touch-down, turned 30 degrees further.
@@ -365,6 +379,19 @@
         this.matrix.postRotate(degrees, this.pivotX, this.pivotY);
     }
 
+    /**
+     * The smallest scale that keeps the shorter side of the bitmap, measured on the corners c
+     * mapped by the matrix at the gesture's start, at least twice controlRadius; never above 1.
+     */
+    private float shrinkLimit(float[] c) {
+        float side = Math.min((float)Math.hypot(c[2] - c[0], c[3] - c[1]), (float)Math.hypot(c[6] - c[0], c[7] - c[1]));
+        if (side <= 0.0f) {
+            // Already collapsed: allow no further shrinking.
+            return 1.0f;
+        }
+        return Math.min(1.0f, 2.0f * this.controlRadius / side);
+    }
+
     private float spacing(MotionEvent event) {
         // Distance between the first two pointers; callers make sure at least two are down.
         return (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
